The multi-screen tests only check that every screen of the recorder plays when the screen first opens. After a trip to another activity, only screen 1 in single-screen mode is checked, so the other five screens could stay dark and no test would fail. No test leaves single-screen mode and returns to the grid. No test checks that history follows a swapped channel. Picking a channel from the pager also passes silently when no cell carries that label. Add cases for these, and make picking a channel fail loudly when the channel cannot be found.

The first test builds the eight-channel irregular recorder and walks through single-screen mode, snapshot, recording, talk, a channel swap and landscape. Its opening check is a loop over screens 1 to 6 that asserts screen n shows channel n and that its state overlay is hidden. That is the only place where more than one screen is checked for playback. Every later check after comeBack looks at screen 1 alone, and by then the activity is in single-screen mode. The class comment says that after visiting another activity the tests call comeBack() and expect playback again. As written, that expectation is only enforced for one tile.

The grid case matters most here. The layout has six screens, and coming back from a started activity means the players have to be rebuilt for every one of them. A screen that fails to restart, or restarts on the wrong channel, would pass every current test, because screens 2 to 6 are never checked for playback after the first idle. I want a case that opens the activity, goes to another activity from the grid, comes back, and checks all six screens by channel and by playback. It should then do a second round trip, because a fault that only shows on the second restart is easy to miss.

The swap of channel 7 is done by scanning the pager's children for a location2 label that reads "7" and clicking it. If no page holds such a cell, the loop simply does nothing. Only the following channel assertion catches that, and the failure then looks like "screen 1 did not change" instead of "there was nothing to click". The scan also casts the result of findViewById(R.id.location2) and calls getText on it, so a page without that id would throw a NullPointerException. The scan is also tied to one slot id. Channel 8, which the layout comment says has no screen at the start, need not sit in location2 at all.

So I want one helper that picks a channel by its label. It should walk each pager page's view tree and take the first TextView whose text equals the wanted label. It should fail with a clear message if none is found, then click and idle the looper for a second, as the current code does after the scan. A recursive walk over ViewGroup children uses only the framework types the file already imports, and it does not depend on which location id a channel lands in.

The alternative is to keep the location2 lookup and add a location1 or similar lookup for channel 8. That would mean guessing at resource ids this file does not use, and the test would become more fragile, not less. Matching by visible text is what a user does when picking a channel, so the helper finds channels the way the screen presents them.

The second helper takes the expected channel labels in screen order. It asserts that the anomaly layout has exactly that many children, and then asserts for each screen that its channel label matches and that it plays. The messages name the screen number so a failure points at the tile. The first test's opening loop becomes a call with "1" through "6". This checks the same channels and the same playback as before. The child-count assertion of 6 just above it stays, so the count is only checked twice now, and nothing is loosened.

For the first test, after channel 7 is swapped in, I also want to pin down that history follows the swap. The third test already shows that history opens on the channel of screen 1, which is channel 1 there. After the swap, a click on history_iv should start NewSDAndCloudVideoActivity with a "channel" extra of 7 instead of 1. After comeBack, screen 1 should still show "7" and play. Today, if the swap changed only the label but history still read the original channel, the test would say nothing. With the new lines, the extra must equal 7.

The new single-screen case starts from the same world. It clicks media_type, picks "8" from the pager and asserts screen 1 now shows "8". Then it clicks media_type a second time. I expect the grid back. The channel pager is no longer visible, but I do not claim it is GONE rather than INVISIBLE, so the assertion is only "not VISIBLE". Screen 2 has a width above zero again, and screen 1 is narrower than the layout. Screen 1 should keep channel 8 and screens 2 to 6 should keep channels 2 to 6, all playing.

Take screen 1 as a worked example. Before any swap, the grid gives it the labels "1" through "6" for screens 1 through 6, and history from the grid carries channel 1. After picking "8" in single mode and leaving it, the expected labels are "8", "2", "3", "4", "5", "6", and history should carry 8. Today none of the second set is asserted anywhere, so a grid that snapped back to "1" on leaving single mode would go unnoticed. The new case then goes to history and comes back, and asserts the same six labels again. This ties the swap, the mode switch and the lifecycle together.

The width checks mirror the ones the first test already makes in single mode, where screen 1 equals the layout width and screen 2 is zero. In the grid, screen 1 spans two of three columns. So "narrower than the layout" and "screen 2 wider than zero" are safe, and I avoid stating an exact pixel split that depends on the device configuration Robolectric uses.

The round-trip case leaves through message_iv and then through btn_live_video_share. Both are buttons the third test already shows start AlarmMessageActivity and ShareActivity, so I assert those class names as that test does before each comeBack. After each comeBack it asserts "1" through "6" on screens 1 through 6, all playing. Using two different destinations keeps the case from depending on anything special about one of them.

Edge cases: the pager only keeps a limited number of pages as children. If channel 8 ever lived on a page the pager had not created, the new helper would fail with its own message rather than silently clicking nothing. That is the behaviour I want. The recursive search stops at the first match, so a page that also has some other TextView reading "8" could in principle mislead it. Labels on the pager pages are channel numbers, so that is unlikely, and the channel assertion that follows each pick still guards the outcome. The helper searches only the pager, not the screens, whose channel labels also hold numbers.

Nothing else in the file has to change beyond a static import of assertNotNull for the helper. ViewPager is still used inside the helper, so its import stays. The location2 lookup disappears from the first test, but the resource itself is untouched. The regular four-channel test and the title-bar test are left as they are. The new tests sit one before the regular-recorder test and one at the end of the class, each building its own world so it does not depend on the order the runner picks.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,44 @@
         return screen.findViewById(R.id.velravik_video_play_vedio_state_ll).getVisibility() != View.VISIBLE;
     }
 
+    /** Asserts that the layout has one screen per given channel, that screen n shows the n-th one, and that all play. */
+    private static void assertScreens(MultiDvrNVRActivity activity, String... channels) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.velravik_video_play_anomaly_layout);
+        assertEquals(channels.length, layout.getChildCount());
+        for (int screenNo = 1; screenNo <= channels.length; screenNo++) {
+            assertEquals("channel of screen " + screenNo, channels[screenNo - 1], channelOf(screen(activity, screenNo)));
+            assertTrue("screen " + screenNo + " plays", playing(screen(activity, screenNo)));
+        }
+    }
+
+    /** Clicks the channel pager cell labelled with the channel, failing if no page holds one. */
+    private static void pickChannel(MultiDvrNVRActivity activity, String channel) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_pager);
+        TextView cell = null;
+        for (int page = 0; page < pager.getChildCount() && cell == null; page++) {
+            cell = labelled(pager.getChildAt(page), channel);
+        }
+        assertNotNull("no pager cell is labelled " + channel, cell);
+        cell.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static TextView labelled(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachScreenPlaysAndTheSingleScreenSnapshotsRecordsTalksAndTakesAnotherChannel() throws Exception {
         world();
@@ -106,11 +145,8 @@
         AnomalyScreenLayout layout = (AnomalyScreenLayout) activity.findViewById(R.id.velravik_video_play_anomaly_layout);
         // Six children, one for each distinct number in the layout.
         assertEquals(6, layout.getChildCount());
-        for (int screenNo = 1; screenNo <= 6; screenNo++) {
-            // At the start, screen n shows channel n.
-            assertEquals(String.valueOf(screenNo), channelOf(screen(activity, screenNo)));
-            assertTrue(playing(screen(activity, screenNo)));
-        }
+        // At the start, screen n shows channel n, and every screen plays.
+        assertScreens(activity, "1", "2", "3", "4", "5", "6");
         // A whole-device thumbnail is saved once the screens are playing.
         assertTrue(new File(FileUtils.getDeviceThumbNewSaveAbsolutePath(TestWorld.ACCOUNT, "DVR1")).isFile());
 
@@ -158,16 +194,16 @@
         activity.findViewById(R.id.silence_iv).performClick();
         assertTrue(activity.findViewById(R.id.silence_iv).isSelected());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_pager);
-        // Scans the pager pages for the cell whose location2 label reads 7 and clicks it; screen 1
-        // should then show channel 7.
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            TextView second = (TextView) pager.getChildAt(page).findViewById(R.id.location2);
-            if (second.getText().toString().equals("7")) {
-                second.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Taking channel 7 from the pager puts it on screen 1.
+        pickChannel(activity, "7");
+        assertEquals("7", channelOf(screen(activity, 1)));
+        assertTrue(playing(screen(activity, 1)));
+        // History follows the swap and opens on channel 7, and screen 1 plays it again afterwards.
+        activity.findViewById(R.id.history_iv).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSDAndCloudVideoActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(7, history.getIntExtra("channel", 0));
+        comeBack(controller);
         assertEquals("7", channelOf(screen(activity, 1)));
         assertTrue(playing(screen(activity, 1)));
 
@@ -189,6 +225,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("a closed screen's clock stands", clock,
                 ((TextView) activity.findViewById(R.id.gmt_date)).getText().toString());
+    }
+
+    @Test
+    public void leavingSingleScreenModeRestoresTheGridWithTheSwappedChannel() throws Exception {
+        world();
+        ActivityController<MultiDvrNVRActivity> controller = open();
+        MultiDvrNVRActivity activity = controller.get();
+        View layout = activity.findViewById(R.id.velravik_video_play_anomaly_layout);
+        activity.findViewById(R.id.media_type).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Channel 8 has no screen at the start, so taking it puts it on screen 1.
+        pickChannel(activity, "8");
+        assertEquals("8", channelOf(screen(activity, 1)));
+
+        // A second media_type click returns to the grid: the pager hides, screen 2 gets its width
+        // back, and screen 1 keeps channel 8 while the others keep theirs.
+        activity.findViewById(R.id.media_type).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.channel_pager).getVisibility() != View.VISIBLE);
+        assertTrue(screen(activity, 2).getWidth() > 0);
+        assertTrue(screen(activity, 1).getWidth() < layout.getWidth());
+        assertScreens(activity, "8", "2", "3", "4", "5", "6");
+
+        // History opens on the channel screen 1 now shows, and the grid plays again afterwards.
+        activity.findViewById(R.id.history_iv).performClick();
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("channel", 0));
+        comeBack(controller);
+        assertScreens(activity, "8", "2", "3", "4", "5", "6");
     }
 
     @Test
@@ -269,4 +333,24 @@
         assertEquals(80, TestWorld.device("DVR1").getJSONObject("quality").getInt("1"));
         assertEquals("VERTICAL", TestWorld.device("DVR1").getJSONObject("orientation").getString("1"));
     }
+
+    @Test
+    public void everyScreenOfTheGridPlaysAgainAfterVisitingOtherActivities() throws Exception {
+        world();
+        ActivityController<MultiDvrNVRActivity> controller = open();
+        MultiDvrNVRActivity activity = controller.get();
+        activity.findViewById(R.id.message_iv).performClick();
+        assertEquals(AlarmMessageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the grid, all six screens must play their own channels again, not only screen 1.
+        comeBack(controller);
+        assertScreens(activity, "1", "2", "3", "4", "5", "6");
+
+        // A second round trip must not leave any screen behind either.
+        activity.findViewById(R.id.btn_live_video_share).performClick();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        comeBack(controller);
+        assertScreens(activity, "1", "2", "3", "4", "5", "6");
+    }
 }
